The prompt dialog spells out the same click handling twice, once for the close icon and once for the operation button; only the view and the callback differ. A later change to how clicks reach callbacks could easily land on one and miss the other. The file also takes a needless detour when it stores its view binding, and it carries a listener import that nothing uses. Please have the click rule stated once and clear away those leftovers. Callers should notice nothing: same constructors, same callbacks receiving the dialog, same silence when a callback is absent.

The constructor gives ivClose and btOperation a click listener each, and the two anonymous classes are the same code. Both override onClick, both test a callback for null, and both invoke it with PromptDialog.this. The only differences are the view that gets the listener and the Function1 that is consulted. So there is a single rule here, that a click hands the dialog to an optional callback, and it is written out twice.

The cost shows up when someone touches that rule. Nothing ties the two copies together, so a change made to the close icon's listener compiles happily while the operation button keeps the old behaviour. Reading has a cost too: I have to compare two nested blocks to convince myself that they really match. The constructor should say which view goes with which callback and leave the mechanics elsewhere.

I therefore move the listener into a private method, wireClick, which takes a View and a Function1. The constructor then calls it once with ivClose and onCloseCallback, and once with btOperation and onOperationCallback. A single shared listener that compares the clicked view with the bound views would also remove the repetition, but it would need a branch per view and both callbacks in scope, which is more logic than there is today. Two calls with two arguments each read better.

The null check stays inside onClick. It is tempting to test the callback first and skip the listener when there is none, but that is not equivalent. On Android, setOnClickListener makes a view clickable if it is not already, and a clickable view consumes the touch. The present code always sets a listener, whatever the callback is, so I keep doing that. I note it in the comment on the method, since the shorter variant looks harmless and someone may be drawn to it.

Two examples confirm the equivalence. With onCloseCallback null, a tap on ivClose today enters onClick, finds null and returns; under wireClick the parameter callback is null, the same test fails and nothing happens. With onOperationCallback set to a function that calls dismiss on its argument, a tap on btOperation today invokes it with the dialog, which closes. Under the new method callback is that same function, and PromptDialog.this still names the enclosing dialog, because wireClick is an instance method. In both versions the value returned by invoke is ignored.

The import of View.OnClickListener deserves a closer look, because using it in the new method seems the obvious move. It would not work. Dialog implements DialogInterface, which declares its own nested OnClickListener, and inside a Dialog subclass that inherited member type hides the imported one. The bare name would mean the wrong interface. That is a good reason for the listeners to write View.OnClickListener in full, and it means the import can do nothing useful inside this class. I drop it and keep the qualified name, with a short remark so nobody shortens it later.

The binding has a smaller repetition of its own. The constructor inflates into a local variable called binding and copies it to the field of the same name on the next line, after which the surrounding code goes through this.binding. The local adds a second name that shadows the field and serves no purpose. Assigning the inflated binding directly to the field is enough. The constructor writes the field once and before the text setters read it, so I can also mark it final, which records that the views never change under the dialog. The order of inflating, setting texts and setting the content view is untouched.

For callers there is nothing to adapt. The constructor signature keeps its parameters and their order, wireClick is private, and the cancelable handling just above the click wiring is not affected. The Function1 parameter stays a raw type in the new method, matching the constructor; giving it type arguments would be a separate question about the public signature. The unchecked call to invoke now occurs in one place instead of two.

A test should pin down the pairing above all, because the one new mistake this shape allows is passing the wrong callback to a view. I would build a dialog with two distinct callbacks, click each view, and check that only the matching callback runs, once, and receives that same dialog. A second case with both callbacks null should click both views and expect no exception, with the dialog still showing and both views still clickable.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.view.View.OnClickListener;
 
 import androidx.annotation.StyleRes;
 
@@ -21,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PromptDialog extends Dialog {
-   private DialogPromptBinding binding;
+   private final DialogPromptBinding binding;
 
    /**
     * Writes straight to the bound view, so it can also change the text after construction.
@@ -36,8 +35,7 @@
 
    public PromptDialog(Context context, @StyleRes int themeResId, Function1 onCloseCallback, Function1 onOperationCallback, boolean cancelable, String contentText, String operationText) {
       super(context, themeResId);
-      DialogPromptBinding binding = DialogPromptBinding.inflate(this.getLayoutInflater());
-      this.binding = binding;
+      this.binding = DialogPromptBinding.inflate(this.getLayoutInflater());
       // Texts are set before setContentView, which works because the binding already holds the
       // inflated views.
       this.setContentText(contentText);
@@ -45,22 +43,8 @@
       this.setContentView(this.binding.getRoot());
       this.setCancelable(cancelable);
       this.setCanceledOnTouchOutside(cancelable);
-      this.binding.ivClose.setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View it) {
-            if (onCloseCallback != null) {
-               onCloseCallback.invoke(PromptDialog.this);
-            }
-
-         }
-      });
-      this.binding.btOperation.setOnClickListener(new View.OnClickListener() {
-         public final void onClick(View it) {
-            if (onOperationCallback != null) {
-               onOperationCallback.invoke(PromptDialog.this);
-            }
-
-         }
-      });
+      this.wireClick(this.binding.ivClose, onCloseCallback);
+      this.wireClick(this.binding.btOperation, onOperationCallback);
    }
 
    // Applies default values for the arguments whose bits are set in the mask.
@@ -74,4 +58,21 @@
             (mask & 32) != 0 ? "" : contentText,
             (mask & 64) != 0 ? "" : operationText);
    }
+
+   /**
+    * Hands this dialog to the callback on every click of the view. The listener is set even when
+    * the callback is null, so the view still takes the touch and the click does nothing.
+    */
+   private void wireClick(View view, Function1 callback) {
+      // The listener type stays qualified: inside a Dialog the bare name OnClickListener means
+      // the one inherited from DialogInterface.
+      view.setOnClickListener(new View.OnClickListener() {
+         public final void onClick(View it) {
+            if (callback != null) {
+               callback.invoke(PromptDialog.this);
+            }
+
+         }
+      });
+   }
 }
